The redeemed invoice response only hands back raw rows. A screen that wants to show how much of a credit note was redeemed has to loop over the rows itself. A naive loop would add rows in different currencies together, add up Double amounts with floating-point noise, and treat "INR" and "INR " as different currencies.

The response should offer per-currency totals: row count, quantity, amount, applied amount and balance. Missing values should count as zero, and the order of currencies should be stable. It should also give an overall quantity. JSON binding must not change at all.

The class is a plain Jackson binding for the redeemed invoice list. The outer object carries a StatusResponse and a Resultdata block. Resultdata carries the RedInvList rows plus an error code, a return message and a row number. Each RedInvList row has a primitive qty bound to Quantity, an Integer CnhBalanceAmount, Double CnhAmount and CnhAppliedAmount, and a String CurCode. The activity checks for status code 1 and a non-empty row list, then hands the rows to the adapter. Nothing in the model says anything about the rows as a whole.

The rows can be summarised in several ways, and the fields themselves make most of them wrong. CurCode sits on every row, not on the block, so a list can mix currencies. Summing CnhAmount over the whole list would then give a number in no currency at all. The amounts are boxed and stay null when a key is missing, so a hand-written loop that unboxes them throws. The balance is an Integer while the other two amounts are Doubles, so a summary has to put both kinds on one scale. Because the model is the one place that knows all of these facts, the summary belongs here rather than in each screen.

I give Resultdata a method that groups the rows by currency code and returns one running total per code. Each total holds the row count, the summed quantity, and the summed amount, applied amount and balance. Next to it I add an overall quantity across all rows and a small check that says whether more than one currency is present. A footer can use that check to decide between one line and several. Quantity can be summed across currencies because it is a count, not money.

Grouping uses a LinkedHashMap keyed by the currency code, so currencies come back in the order they first appear in RedInvList. A HashMap would reorder them from one call to the next as contents changed. A sorted map would lose the server's ordering, which is probably meaningful to whoever reads the list. LinkedHashMap also accepts a null key, and that is what I use for rows without a usable code. This avoids inventing a placeholder code.

The grouping key comes from a new helper on RedInvList that trims CurCode and turns a missing or blank code into null. Without trimming, "INR" and "INR " would form two groups for what is plainly one currency. I do not change letter case, because a code shown back to the user should look the way the server sent it. The raw getCurCode stays exactly as it is, so the adapter keeps whatever it displays today.

For the money sums I use BigDecimal rather than double. Each Double goes through BigDecimal.valueOf, which uses the value's canonical string form, so 0.1 plus 0.2 comes out as 0.3 rather than 0.30000000000000004. The Integer balance goes through BigDecimal.valueOf of a long, which puts it on the same decimal footing as the other two amounts without changing the field's type. Missing amounts and balances count as zero, and every total starts at BigDecimal.ZERO. A currency whose rows never carry an applied amount therefore reports zero rather than null.

I leave the CnhBalanceAmount field typed as Integer. Widening it to Double would change the getter's return type, and the adapter, which renders each row, probably reads it. Changing how the server's value is bound is also outside this task. The field comment already points out the type mismatch. I extend it to say that the totals sum the balance next to the Double amounts as a decimal.

Jackson is the main risk in adding getters to bound classes. Without annotations, getTotalsByCurrency, getTotalQuantity and getNormalizedCurCode would be picked up as properties whenever the model is serialized. A getter returning a List can also be used by default as a setter target during deserialization. I mark every derived accessor with @JsonIgnore so that no new JSON names appear in either direction. That needs the JsonIgnore import from the annotations package the file already uses.

The total type, CurrencyTotal, is a nested static class like Resultdata and RedInvList. It carries no Jackson annotations at all because it is never bound. Its constructor and its accumulate method are package-private, so only code in the same package can fill it in. Callers get read-only getters for the code, row count, quantity and the three sums. The results are computed fresh on each call rather than cached in Resultdata. That keeps the totals correct if setRedInvList is called again after they were first read, and the lists here are short enough that recomputing costs nothing worth noting.

The edge cases follow from the existing fields. When redInvList is null, which happens when Jackson never saw the key, the grouping returns an empty list, the overall quantity is 0 and the mixed-currency check is false. A JSON array can contain a literal null element. Such rows are skipped in both the grouping and the quantity sum rather than counted as rows with zero values. Quantity needs no null handling because qty is a primitive that falls back to 0 when its key is missing, as the class comment already says.

Here is one example. Take three rows. The first has Quantity 2, CnhAmount 0.1, CnhAppliedAmount 0.1, no balance and CurCode "INR". The second has Quantity 3, CnhAmount 0.2, no applied amount, CnhBalanceAmount 5 and CurCode "INR ". The third has Quantity 1, CnhAmount 50.0, nothing else and CurCode "USD".

Today the model only returns these three objects. A caller summing CnhAmount over everything would get about 50.3 with floating-point noise, mixing rupees and dollars. A caller grouping by the raw code would get two INR groups.

With the new lines, getTotalsByCurrency returns two totals in that order. The INR total has row count 2, quantity 5, amount 0.3, applied 0.1 and balance 5. The USD total has row count 1, quantity 1, amount 50.0, applied 0 and balance 0. getTotalQuantity returns 6 and hasMixedCurrencies returns true.

In a second example, a response whose resultdata has no RedInvList key yields an empty totals list, a quantity of 0 and no mixed currencies. This matches how the activity already treats that case as no data.

The comments need matching updates. The file header promises that the JSON names decide what gets bound, so it should now also say that the derived accessors are ignored by Jackson. The Resultdata and RedInvList class comments gain a sentence each about the totals and zero-for-missing. The CurCode field gets a note about how it becomes the grouping key. The existing claim that the activity reads none of the error code, message and row number stays true and stays in place.

Tests should pin down several things. First-seen currency order should be kept. Trimming should merge padded codes, and blank or missing codes should end up under a null key. Null elements in the list should be skipped. The decimal sums should be exact, as in 0.1 plus 0.2. A missing amount key should count as zero. A null list should yield empty totals. Finally, a round trip through an ObjectMapper on a sample response should bind exactly as before and serialize without any of the derived names.

@@ -3,13 +3,19 @@
  * RedeemedInvoiceDetailActivity enqueues. The outer object carries a StatusResponse and a
  * resultdata block. The activity requires a status code of 1 and then reads only the RedInvList
  * rows from Resultdata. Each key is named on the field and on its getter and setter, so the JSON
- * names, not the Java names, decide what gets bound.
+ * names, not the Java names, decide what gets bound. Resultdata can also sum its rows per currency
+ * code; those derived accessors carry JsonIgnore, so they add no JSON names in either direction.
  */
 package mobileapp.axiom.com.partnerapp2.preBooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
 
@@ -49,7 +55,8 @@
 
     /**
      * Besides the row list this block carries an error code, a return message and a row number;
-     * the activity reads none of these three.
+     * the activity reads none of these three. It also derives per-currency totals and an overall
+     * quantity from the rows; these are computed on each call and never bound.
      */
     public static class Resultdata {
 
@@ -106,11 +113,64 @@
             this.returnMessage = returnMessage;
         }
 
+        /**
+         * Sums the rows per currency code, in the order each code first appears in RedInvList.
+         * Codes are compared after trimming, and rows without a usable code share one total whose
+         * code is null. Null rows are skipped. Returns an empty list when there are no rows.
+         */
+        @JsonIgnore
+        public List<CurrencyTotal> getTotalsByCurrency() {
+            List<CurrencyTotal> totals = new ArrayList<>();
+            if (redInvList == null) {
+                return totals;
+            }
+            Map<String, CurrencyTotal> byCode = new LinkedHashMap<>();
+            for (RedInvList row : redInvList) {
+                if (row == null) {
+                    continue;
+                }
+                String code = row.getNormalizedCurCode();
+                CurrencyTotal total = byCode.get(code);
+                if (total == null) {
+                    total = new CurrencyTotal(code);
+                    byCode.put(code, total);
+                }
+                total.add(row);
+            }
+            totals.addAll(byCode.values());
+            return totals;
+        }
+
+        /**
+         * Sum of getQty over all non-null rows, whatever their currency; 0 when there are no rows.
+         */
+        @JsonIgnore
+        public int getTotalQuantity() {
+            int total = 0;
+            if (redInvList != null) {
+                for (RedInvList row : redInvList) {
+                    if (row != null) {
+                        total += row.getQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the rows fall into more than one currency total, so a single combined amount
+         * would be meaningless.
+         */
+        @JsonIgnore
+        public boolean hasMixedCurrencies() {
+            return getTotalsByCurrency().size() > 1;
+        }
+
     }
 
     /**
      * One redeemed invoice row. Boxed fields stay null when their key is missing, while qty is a
-     * primitive and falls back to 0.
+     * primitive and falls back to 0. The currency totals count a missing amount or balance as zero.
      */
     public static class RedInvList {
 
@@ -121,7 +181,8 @@
         @JsonProperty("Quantity")
         private int qty;
         /**
-         * Typed as Integer, unlike the Double amount and applied amount fields below.
+         * Typed as Integer, unlike the Double amount and applied amount fields below. The currency
+         * totals sum it alongside them as a decimal.
          */
         @JsonProperty("CnhBalanceAmount")
         private Integer cnhBalanceAmount;
@@ -140,6 +201,9 @@
         private Double cnhAmount;
         @JsonProperty("CnhAppliedAmount")
         private Double cnhAppliedAmount;
+        /**
+         * Kept exactly as sent; the currency totals group on its trimmed form.
+         */
         @JsonProperty("CurCode")
         private String curCode;
 
@@ -224,6 +288,19 @@
         }
 
         /**
+         * CurCode with surrounding spaces trimmed, or null when the code is missing or blank.
+         * Used as the grouping key for the currency totals.
+         */
+        @JsonIgnore
+        public String getNormalizedCurCode() {
+            if (curCode == null) {
+                return null;
+            }
+            String trimmed = curCode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Plain int accessors, so a row never reports a null quantity.
          */
         public int getQty() {
@@ -235,4 +312,66 @@
         }
     }
 
+    /**
+     * Running totals for the rows of one currency code. Built only by
+     * Resultdata.getTotalsByCurrency and never bound from or written to JSON. Amounts are summed
+     * as BigDecimal so that decimal values add up exactly; missing values count as zero.
+     */
+    public static class CurrencyTotal {
+
+        private final String curCode;
+        private int rowCount;
+        private int totalQuantity;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalAppliedAmount = BigDecimal.ZERO;
+        private BigDecimal totalBalanceAmount = BigDecimal.ZERO;
+
+        CurrencyTotal(String curCode) {
+            this.curCode = curCode;
+        }
+
+        void add(RedInvList row) {
+            rowCount++;
+            totalQuantity += row.getQty();
+            totalAmount = totalAmount.add(orZero(row.getCnhAmount()));
+            totalAppliedAmount = totalAppliedAmount.add(orZero(row.getCnhAppliedAmount()));
+            totalBalanceAmount = totalBalanceAmount.add(orZero(row.getCnhBalanceAmount()));
+        }
+
+        private static BigDecimal orZero(Double value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal orZero(Integer value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.longValue());
+        }
+
+        /**
+         * The trimmed currency code shared by these rows, or null for rows without one.
+         */
+        public String getCurCode() {
+            return curCode;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalAppliedAmount() {
+            return totalAppliedAmount;
+        }
+
+        public BigDecimal getTotalBalanceAmount() {
+            return totalBalanceAmount;
+        }
+    }
+
 }
